Tab titles shrink about the middle of the view, so the text of an unselected title sits higher than that of the selected one and the row looks uneven. Let a tab bar opt in to titles that keep their text on one line at every scale. Titles that do not opt in must look as they do today.

While a page leaves, the title only calls setScaleX, setScaleY and setTextColor. Nothing here chooses a pivot, so the platform scales about the centre of the view. A text baseline normally lies below that centre, so shrinking pulls it upwards. Take a title 100 px high with its baseline at 65 and a minimum scale of 0.75. At leavePercent 0 the scale is 1.0 and the baseline is drawn at 65. At leavePercent 1 the scale is 0.75 and it is drawn at 50 + 15 × 0.75 = 61.25, nearly 4 px above its selected neighbour.

Moving the pivot to the baseline removes the drift at its source: in the same example the baseline stays at 65 for every percentage, and the scale formulas need no change. Compensating with a translation in each scroll callback would also work, but it would repeat the scale arithmetic and go stale whenever the text is measured again. The baseline depends on layout, so onLayout is the right moment to read it. A typeface switch for a bold selected title asks for a new layout, so the pivot follows that too.

One trap is the horizontal pivot. Once either pivot is set explicitly, the platform stops centring the other by itself, so setting only the vertical one could leave titles shrinking towards a stale or zero x. I therefore set both, with half the width for x.

The option has to be off by default, because several adapters already build these titles and some pass their own minimum scale; with it off, onLayout only calls super. Switching it off after a layout would leave the last pivot in place. Adapters probably configure a title once when they create it, so I document that rather than track it. A test should lay out a title with the option on and check that pivotY equals getBaseline() and pivotX is half the width, then repeat after a change of text, and check that the pivot stays central with the option off.

@@ -33,6 +33,10 @@
      * Whether the selected title is drawn bold (and the others plain).
      */
     private boolean selectedBold;
+    /**
+     * Whether the title scales about its text baseline rather than the centre of the view.
+     */
+    private boolean scaleFromBaseline;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -96,4 +100,22 @@
         setScaleY(1.0f + (minScale - 1.0f) * leavePercent);
         setTextColor((Integer) ARGB.evaluate(leavePercent, selected, normal));
     }
+
+    /**
+     * Keeps titles of different scales on one baseline. Set it while building the title: it takes
+     * effect at the next layout, and switching it off later leaves the last pivot in place.
+     */
+    public void setScaleFromBaseline(boolean scaleFromBaseline) {
+        this.scaleFromBaseline = scaleFromBaseline;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scaleFromBaseline) {
+            // Setting one pivot ends the automatic centring of both, so x is set as well.
+            setPivotX(getWidth() / 2f);
+            setPivotY(getBaseline());
+        }
+    }
 }
